The constructor that builds a token from the server's OAuth response gives up at the first missing field. If the response has no refresh_token, the expiration is never set, so a perfectly good access token is treated as expired at once and a refresh is tried with no refresh token. A null field can also end up stored as literal text. On top of that, the token type the server sends is thrown away on save, and callers cannot ask how long the access token has left. The token should keep every field it was given, survive restarts with its type, and report its remaining lifetime.

Today the JSON constructor reads access_token, token_type, refresh_token and expires_in one after another inside a single try block, using the throwing getters. The first JSONException jumps straight to the catch, which only logs the message. Every field after the failing one keeps its default. The existing comment already admits this: with no refresh_token, expirationTime stays 0 and the token reads as expired.

That ordering is the real weakness. The expiration is the last thing computed, so it depends on every other key being present. A server that issues only an access token and a lifetime, which is a normal client-credentials style reply, produces a token that isExpired reports as stale at once. needsRefresh is just isExpired, and AuthManager probably calls it before each request, so the app would go straight into a refresh. The refresh request builds its body as "refresh_token=" plus getRefreshToken(), so with a null refresh token it would send the text null to the server.

Here is a concrete case. Take the response {"access_token":"a","token_type":"bearer","expires_in":3600} received at time T. Under the present lines, accessToken is "a" and tokenType is "bearer". getString("refresh_token") then throws, so refreshToken stays null, refreshExpirationTime stays 0 and expirationTime stays 0. isExpired is true immediately. Under the new lines, each key is read on its own. accessToken is "a", tokenType is "bearer" and refreshToken is null. refreshExpirationTime is 3600 and expirationTime is T + 3,600,000, so needsRefresh stays false for the next hour.

I want one small reader per value type. readString returns null when the key is absent or JSON null, and otherwise returns getString. readLong does the same and returns a boxed Long, so that "absent" is distinct from zero. Both log through DebugLog.error with the same "***" tag the constructor already uses, and both still catch JSONException from the getter. That way a value that cannot be converted, such as a non-numeric expires_in, is logged and skipped rather than aborting the rest.

The alternative the code suggests is optString and optLong, but those hide the difference between missing and present. optString also turns a missing key into an empty string rather than null. Since isTokenMissing uses TextUtils.isEmpty, an empty string would behave the same there. It would not behave the same in the refresh request body, and it would silently drop the logging. An explicit has/isNull check keeps null meaning "not given" and keeps a log line per missing key.

The null case matters on its own. For a key that is present with a JSON null value, Android's getString probably coerces it to the text "null". Today that string would become the refresh token, isTokenMissing would see a non-empty value, and the string would be persisted. With the isNull check, the field stays null instead. A caller would notice this, and I consider it the intended outcome.

The expiration is only computed when readLong returns a value. When expires_in is missing or unusable, expirationTime stays 0 and the token still reads as expired, which matches the present default. I keep the existing comment about refreshExpirationTime holding raw seconds, not a timestamp, because that is what is stored today under refresh_token_expiration. Reinterpreting it would break tokens already saved on devices. A negative expires_in simply puts the expiration in the past, so isExpired is true; I see no reason to special-case it.

The token type is the second gap. setTokenType stores it, but nothing can read it back, and saveToPreferences explicitly skips it, as its comment says. I add a getTokenType getter. I also persist the type in the same token_file_key preferences file that holds the expirations, under a new private key constant "token_type". I do not use a resource string because adding one would mean touching another file. The key name is probably distinct from whatever the R.string keys resolve to, but that is worth checking once. loadFromPreferences reads it with a null default, so tokens saved before this change load with a null type, exactly as they do now. saveToPreferences writes it with putString before the commit. Putting null through the editor removes the key, so a token without a type leaves nothing behind.

clear has to forget the type too. Otherwise a cleared token would still carry the old type in memory and, through saveToPreferences, on disk. clear now sets tokenType to null before saving. Its comment gains a note that the type is cleared as well. The comment in loadFromPreferences about where values come from, and the one in saveToPreferences that says tokenType is not saved, both become false and are rewritten.

Callers also lack any way to tell how long the access token is still good for, short of comparing getExpirationTime to the clock themselves. I add getRemainingLifetime, which returns expirationTime minus now, clamped at 0. It is built to agree with isExpired: at the exact expiration millisecond isExpired is true and the remaining lifetime is 0. A cleared token with expiration 0 also gives 0. I also add getRefreshExpirationTime, so the stored expires_in value can be read back. Its documentation states plainly that this is raw seconds and not a point in time, and the field itself gets the same comment so the naming does not mislead.

Nothing existing changes its signature. The JSON constructor still takes a Context and a JSONObject. The persisted keys for access token, refresh token and both expirations are written and read exactly as before. BaseRequest still hardcodes "Bearer" in its header, and I leave that alone; the new getter only makes the server's value available. needsRefresh still depends only on the access token's expiration.

The visible differences for callers are these. A response missing refresh_token now yields a token with a real expiration rather than an already-expired one. JSON null fields become null rather than the text "null". The token type comes back after a restart. There is one more preferences entry in the token file.

Tests should pin down several cases. A full response yields all four fields and an expiration of now plus expires_in times 1000. A response without refresh_token keeps its expiration and has a null refresh token. A response without expires_in reads as expired, with refreshExpirationTime 0. A response with "refresh_token": null leaves getRefreshToken null. A non-numeric expires_in is skipped without losing the other fields. A save then load round trip keeps the token type, and clear followed by load gives a null type, isExpired true, isTokenMissing true and getRemainingLifetime 0.

@@ -17,10 +17,18 @@
  * The Class OAuthToken.
  */
 public class OAuthToken {
+    /**
+     * Key, in the token_file_key preferences file, under which the token type is kept.
+     */
+    private static final String TOKEN_TYPE_KEY = "token_type";
+
     private String accessToken;
     private String refreshToken;
     private String tokenType;
     private long expirationTime;
+    /**
+     * The raw expires_in value from the token response, in seconds; not a timestamp.
+     */
     private long refreshExpirationTime;
     /**
      * Not persisted: only setAuthenticated changes it, and loadFromPreferences leaves it false.
@@ -47,21 +55,62 @@
      */
     public OAuthToken(Context context, JSONObject jsonObj) {
         this(context);
-        // A missing key stops parsing at that point, and later fields keep their defaults. For
-        // example, with no "refresh_token", expirationTime stays 0, so the token reads as expired.
-        try {
-            setAccessToken(jsonObj
-                    .getString("access_token"));
-            setTokenType(jsonObj.getString("token_type"));
-            setRefreshToken(jsonObj.getString("refresh_token"));
+        // Each field is read on its own, so a missing, null or unreadable key leaves only that
+        // field at its default and never stops the others from being read. For example, a
+        // response without "refresh_token" still gets its access token and expiration.
+        setAccessToken(readString(jsonObj, "access_token"));
+        setTokenType(readString(jsonObj, "token_type"));
+        setRefreshToken(readString(jsonObj, "refresh_token"));
+
+        Long expiresIn = readLong(jsonObj, "expires_in");
+        if (expiresIn != null) {
             // refreshExpirationTime keeps the raw expires_in value in seconds, not a timestamp.
             // expirationTime becomes now plus that many milliseconds. For example, expires_in 3600
             // at time T gives T + 3,600,000.
-            setRefreshExpirationTime(jsonObj.getLong("expires_in"));
+            setRefreshExpirationTime(expiresIn);
             setExpirationTime(Calendar.getInstance().getTimeInMillis()
                     + (refreshExpirationTime * 1000));
+        }
+        // Without a usable expires_in, expirationTime stays 0, so the token reads as expired.
+    }
+
+    /**
+     * Reads an optional string from a token response.
+     *
+     * @param jsonObj the token response
+     * @param key the key to read
+     * @return the value, or null if the key is missing, JSON null or unreadable
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            DebugLog.error("***", "token response has no " + key);
+            return null;
+        }
+        try {
+            return jsonObj.getString(key);
         } catch (JSONException e) {
             DebugLog.error("***", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional number from a token response.
+     *
+     * @param jsonObj the token response
+     * @param key the key to read
+     * @return the value, or null if the key is missing, JSON null or not a number
+     */
+    private static Long readLong(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            DebugLog.error("***", "token response has no " + key);
+            return null;
+        }
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            DebugLog.error("***", e.getMessage());
+            return null;
         }
     }
 
@@ -123,6 +172,19 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
 
         return currentTime >= this.getExpirationTime();
+    }
+
+    /**
+     * Gets the time left before the access token expires.
+     *
+     * @return the milliseconds until expiration, or 0 if the token is already expired
+     */
+    public long getRemainingLifetime() {
+        // Agrees with isExpired: at the exact expiration millisecond this returns 0.
+        long remaining = this.getExpirationTime()
+                - Calendar.getInstance().getTimeInMillis();
+
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -153,8 +215,9 @@
      * Loads the OAuth token from persistent storage.
      */
     public void loadFromPreferences() {
-        // Expirations come from the token_file_key preferences file and token strings come from
-        // PreferencesHelper. Absent expirations default to 0.
+        // Expirations and the token type come from the token_file_key preferences file and token
+        // strings come from PreferencesHelper. Absent expirations default to 0, an absent token
+        // type to null.
         SharedPreferences tokenSettings = context.getSharedPreferences(
                 context.getString(R.string.token_file_key),
                 Context.MODE_PRIVATE);
@@ -177,14 +240,17 @@
                 tokenSettings.getLong(
                 context.getString(R.string.refresh_token_expiration), 0)
         );
+
+        // Tokens saved before the token type was kept have no entry; the type then stays null.
+        this.setTokenType(tokenSettings.getString(TOKEN_TYPE_KEY, null));
     }
 
     /**
      * Persists the OAuth token to storage.
      */
     public void saveToPreferences() {
-        // Writes expirations and token strings to the same two stores loadFromPreferences reads.
-        // tokenType is not saved.
+        // Writes expirations, the token type and token strings to the same two stores
+        // loadFromPreferences reads. The token type sits next to the expirations.
         SharedPreferences tokenSettings = context.getSharedPreferences(
                 context.getString(R.string.token_file_key),
                 Context.MODE_PRIVATE);
@@ -198,6 +264,9 @@
                 refreshExpirationTime
         );
 
+        // A null token type removes the entry.
+        editor.putString(TOKEN_TYPE_KEY, tokenType);
+
         // commit writes synchronously before the token strings are stored; its boolean result is
         // ignored.
         editor.commit();
@@ -234,6 +303,15 @@
     }
 
     /**
+     * Get the refresh token expiration time.
+     *
+     * @return the raw expires_in value in seconds, as stored; not a timestamp
+     */
+    public Long getRefreshExpirationTime() {
+        return this.refreshExpirationTime;
+    }
+
+    /**
      * Get the refresh token.
      *
      * @return the refresh token
@@ -246,12 +324,13 @@
      * Clear all tokens.
      */
     public void clear() {
-        // After this, isExpired and isTokenMissing are both true, and the cleared state is
-        // persisted.
+        // After this, isExpired and isTokenMissing are both true, the token type is null, and the
+        // cleared state is persisted.
         this.setExpirationTime(0L);
         this.setRefreshExpirationTime(0L);
         this.setRefreshToken(null);
         this.setAccessToken(null);
+        this.setTokenType(null);
         saveToPreferences();
     }
 
@@ -266,6 +345,15 @@
     }
 
     /**
+     * Gets the token type.
+     *
+     * @return the token type as given by the server, or null if none was given
+     */
+    public String getTokenType() {
+        return this.tokenType;
+    }
+
+    /**
      * Sets the authenticated state.
      *
      * @param state
